The direct pay and data entry points are barely checked. The only direct startPay call waits for any result and then asserts only the recharge amount. The only direct setData call covers success. Nothing pins what the game's callback hears when a payment is paid, cancelled, refused, or left unspent because the pay server is down. Nothing covers a role-data upload whose server is down, or expandablePay for a WeChat player.

Games integrate through these callbacks, not through the harness toasts. Each of these outcomes should be pinned to the exact result the game receives.

Today the pay button tests check outcomes through toasts. "支付成功！", "支付失败！" and "取消支付！" stand for success, failure and cancel. Games do not see those toasts. They see the GameNewPayCallBack handed to DYBSDK.startPay. The only direct startPay call is in rechargeErrorsReachTheGameAndAFractionalPriceKeepsItsFraction. It builds a PayParams by hand and an anonymous callback that appends "success", "fail" or "cancel" to a list. It then waits for the list to be non-empty and asserts only that YSDKApi recorded "recharge 1 65". Which result arrived is never asserted. A startPay that reported success after a cancelled recharge would still pass.

The data entry point has the same weakness on the failure side. roleDataIsUploadedByItsSubmitTypeAndTheGameHearsSuccess calls DYBSDK.setData with an anonymous GameSetDataBack and asserts "success". No test makes the upload fail. setDataFail could therefore be wired to nothing, or fire on success, and the suite would not notice.

The share tests cover a WeChat player only through the share button: "当前不是QQ登录，无法购买！". The expandablePay test logs in with QQ only. The type-driven entry point is never run for a WeChat login.

Adding more anonymous callbacks would make these gaps worse to read. So I first pull the two callback shapes into small private helpers. payDirectly takes the activity and a PayParams, calls startPay with a recording callback, waits until a result arrives, and returns the first one. submitData does the same for setData. A third helper, payParams, builds the parameters the fractional test already uses: server 1001, role 3234, product 1050, "small pack". Only the order id and the price are passed in. These helpers stay private. The shared helpers at the top are package-level because another test class uses them. These new ones belong to this class's own jobs.

I could have kept one anonymous class per test and asserted on the list. But every new case would then repeat about twenty lines of boilerplate, and the point of each case would be buried. Returning the first result as a string lets each case read as one line, for example assertEquals("cancel", payDirectly(...)). It also moves the wait for "any of the three results" into one place.

The fractional test switches to the helpers without losing anything. It still sets the recharge answer to null, still calls startPay with order "half1" and price "6.5", still waits for a result, and still asserts "recharge 1 65". Its comment keeps the point about ten coins per unit and the half not being cut to 60. It also keeps the note that only the amount is asserted, because with no recharge answer the result is not the point there.

The first new pay case is a paid direct call. The recharge answer is PayRet(0, 0, 0), with a hook that puts 10 coins on the player's balance, copying the pay button's success case. The price is "1". The pay button's recharge is recorded as "recharge 1 10", and its gamecenter order carries 100 fen. So the button's price is probably one yuan, and a direct price of "1" should likewise record "recharge 1 10". The expectations are that the callback hears "success", order T1 is paid, the balance drops back to 0, and the payment upload names T1 as gameOrderId.

The second new pay case runs the refusals in one test. Answer PayRet(1, 0, 4001) must give "cancel", and PayRet(1, 0, 3100) must give "fail", mirroring the toasts in the button test. Then "api/pay" is marked down and a paid recharge with 10 coins on the account is answered. The coins cannot be spent, so the game must hear "fail". Each direct call starts with an order request, so the three calls should get T1, T2 and T3, and T3 must stay unpaid. The down switch is set only before the last call, because it persists for the rest of the test and would otherwise change the earlier two.

That numbering leans on the class header's promise that order ids run T1, T2 in the order of the pay presses. That sentence becomes incomplete once direct calls also create orders. I extend it to pay presses and direct pay calls and to T3, and I note that direct calls report through the game's callbacks. The class javadoc likewise says only "buttons", so I mention the entry points behind them.

For data, the level-up part of the role test uses submitData. The same SubmitExtraDataParams (role lyss, level 100, ConstantUtil.LEVEL_UP) must still give "success", and the later check of the submitGameUserInfo record stays as it is. The new failure case presses bind_zone first and waits for "api/submitEntergame", so the role has entered the game exactly as in the success test. Then "api/submitGameUserInfo" is marked down, the same level-up is sent, and the game must hear "fail". I do not assert whether the down server leaves a record of the path. The existing down tests never rely on that either, and the stand-in's behaviour there is not something this file pins.

The last case logs in with "img_wx_login" and calls expandablePay with serviceId 7 and roleId r9, first with type qq_huangzuan and then with qq_vip. Both pages need a QQ account, so each call should end in the same toast as the share button: "当前不是QQ登录，无法购买！". Because the toast text repeats, ShadowToast.reset() goes between the two calls. Otherwise the second awaitToast would be satisfied by the first toast, which is the same trick aPayServiceThatIsDownEndsThePaymentAsFailed uses. Finally, the latest dialog must not be a QzonePayDialog.

Consider one example under the present lines. A startPay whose recharge answer is PayRet(1, 0, 4001) would put "cancel" in the list. The fractional test sets such an answer only before a button press, and no assertion reads the list, so nothing checks the result. Under the new lines, the same answer passed through payDirectly must return exactly "cancel", and anything else fails. Similarly, setData with "api/submitGameUserInfo" down is run by no test today. Afterwards, it must return "fail".

Everything called here is already in use in the file in the same shape: DYBSDK.startPay and setData with an Activity, DybServer.setDown, setYsdkBalance, logOrderPaid and ysdkBalance, YSDKApi.setRechargeAnswer, and expandablePay with a HashMap. No import is needed. The helpers take Activity rather than MainActivity, and the existing calls already pass the harness where the SDK expects an activity. No existing assertion is dropped or loosened, and the shared helpers keep their names and signatures.

@@ -5,7 +5,8 @@
  * YSDKApi keeps. The static helpers at the top are also used by ChannelServicesTest. They press a
  * button and let the main looper run, log in through the chooser, read the YSDK login record, and
  * list or await log records and shown dialogs. Within one test, the server's order ids are
- * expected to run T1, T2 in the order of the pay presses.
+ * expected to run T1, T2, T3 in the order of the pay presses and direct pay calls. Direct calls
+ * are checked by the result the game's callback hears, not by toasts.
  */
 package com.dorrivan.integrate;
 
@@ -57,7 +58,8 @@
 import org.robolectric.util.ReflectionHelpers;
 
 /**
- * The harness's pay, data and share buttons (issue 3, jobs 4-6) against the log-server and YSDK stand-ins.
+ * The harness's pay, data and share buttons (issue 3, jobs 4-6), and the entry points behind them, against the
+ * log-server and YSDK stand-ins.
  */
 public class HarnessPayTest extends SdkTestCase {
 
@@ -115,6 +117,47 @@
 
     // ---- job 4: pay button
 
+    private static PayParams payParams(String orderId, String money) {
+        // The same server, role and product for every direct call; only the order id and the
+        // price vary.
+        PayParams params = new PayParams();
+        params.setOrderId(orderId);
+        params.setServerId("1001");
+        params.setRoleId("3234");
+        params.setProductId("1050");
+        params.setProductName("small pack");
+        params.setMoney(money);
+        return params;
+    }
+
+    /** Calls startPay directly and returns the first result the game hears: success, fail or cancel. */
+    private static String payDirectly(Activity harness, PayParams params) {
+        List<String> results = new ArrayList<>();
+        DYBSDK.startPay(harness, params, new GameNewPayCallBack() {
+            @Override
+            public void paySuccess() {
+                results.add("success");
+            }
+
+            @Override
+            public void payFail() {
+                results.add("fail");
+            }
+
+            @Override
+            public void payCancel() {
+                results.add("cancel");
+            }
+
+            @Override
+            public void payTransactionId(String transaction) {
+            }
+        });
+        // Any of the three results ends the wait.
+        await(() -> !results.isEmpty());
+        return results.get(0);
+    }
+
     @Test
     public void ysdkPayChargesBackOnlyWhatTheRechargeBought() {
         MainActivity harness = AppStartTest.startHarness();
@@ -184,39 +227,43 @@
 
         // six and a half yuan is 65 coins
         YSDKApi.setRechargeAnswer(null);
-        PayParams params = new PayParams();
-        params.setOrderId("half1");
-        params.setServerId("1001");
-        params.setRoleId("3234");
-        params.setProductId("1050");
-        params.setProductName("small pack");
         // A price of 6.5 becomes 65 in the recharge call, ten per unit. The half is kept, not cut
-        // to 60.
-        params.setMoney("6.5");
-        List<String> results = new ArrayList<>();
-        DYBSDK.startPay(harness, params, new GameNewPayCallBack() {
-            @Override
-            public void paySuccess() {
-                results.add("success");
-            }
-
-            @Override
-            public void payFail() {
-                results.add("fail");
-            }
-
-            @Override
-            public void payCancel() {
-                results.add("cancel");
-            }
-
-            @Override
-            public void payTransactionId(String transaction) {
-            }
-        });
-        // Any of the three results ends the wait. Only the recorded recharge amount is asserted.
-        await(() -> !results.isEmpty());
+        // to 60. Whatever result arrives, only the recorded recharge amount is asserted.
+        payDirectly(harness, payParams("half1", "6.5"));
         assertTrue(YSDKApi.calls().contains("recharge 1 65"));
+    }
+
+    @Test
+    public void aDirectPayThatIsPaidReachesTheGameAsASuccess() {
+        MainActivity harness = AppStartTest.startHarness();
+        String openId = logIn(harness, "img_qq_login");
+
+        // one yuan is 10 coins; the paid recharge puts them on the account and the chargeback spends them
+        YSDKApi.setRechargeAnswer(new PayRet(0, 0, 0), () -> DybServer.setYsdkBalance(openId, 10));
+        assertEquals("success", payDirectly(harness, payParams("whole1", "1")));
+        assertTrue(YSDKApi.calls().contains("recharge 1 10"));
+        assertTrue(DybServer.logOrderPaid("T1"));
+        assertEquals(Long.valueOf(0), DybServer.ysdkBalance(openId));
+        assertEquals("T1", awaitLogRecord("client/log/payment").get("gameOrderId"));
+    }
+
+    @Test
+    public void directPayCancelsFailuresAndADownPayServiceReachTheGameByName() {
+        MainActivity harness = AppStartTest.startHarness();
+        String openId = logIn(harness, "img_qq_login");
+
+        // the same recharge answers as the pay button's toasts, heard through the game's callback
+        YSDKApi.setRechargeAnswer(new PayRet(1, 0, 4001));
+        assertEquals("cancel", payDirectly(harness, payParams("c1", "1")));
+        YSDKApi.setRechargeAnswer(new PayRet(1, 0, 3100));
+        assertEquals("fail", payDirectly(harness, payParams("f1", "1")));
+
+        // a paid recharge whose coins cannot be spent is a failure too, and the third order stays unpaid;
+        // the pay server is taken down only now, so the two calls above are unaffected
+        DybServer.setDown("api/pay");
+        YSDKApi.setRechargeAnswer(new PayRet(0, 0, 0), () -> DybServer.setYsdkBalance(openId, 10));
+        assertEquals("fail", payDirectly(harness, payParams("d1", "1")));
+        assertFalse(DybServer.logOrderPaid("T3"));
     }
 
     @Test
@@ -319,13 +366,21 @@
         assertEquals(userId + "/lyss/ss/1", enter.get("userId") + "/" + enter.get("roleId") + "/"
                 + enter.get("roleName") + "/" + enter.get("submitType"));
 
-        List<String> results = new ArrayList<>();
         SubmitExtraDataParams levelUp = new SubmitExtraDataParams();
         levelUp.setRoleId("lyss");
         levelUp.setRoleLevel("100");
         // A level-up submit sends the role data as a submitGameUserInfo record.
         levelUp.setSubmitType(ConstantUtil.LEVEL_UP);
-        DYBSDK.setData(harness, levelUp, new GameSetDataBack() {
+        assertEquals("success", submitData(harness, levelUp));
+        Map<String, String> user = awaitLogRecord("api/submitGameUserInfo");
+        // roleBalance is never set on the params and arrives as 0.
+        assertEquals("100/0", user.get("level") + "/" + user.get("roleBalance"));
+    }
+
+    /** Calls setData directly and returns the first result the game hears: success or fail. */
+    private static String submitData(Activity harness, SubmitExtraDataParams params) {
+        List<String> results = new ArrayList<>();
+        DYBSDK.setData(harness, params, new GameSetDataBack() {
             @Override
             public void setDataSuccess() {
                 results.add("success");
@@ -337,10 +392,24 @@
             }
         });
         await(() -> !results.isEmpty());
-        assertEquals("success", results.get(0));
-        Map<String, String> user = awaitLogRecord("api/submitGameUserInfo");
-        // roleBalance is never set on the params and arrives as 0.
-        assertEquals("100/0", user.get("level") + "/" + user.get("roleBalance"));
+        return results.get(0);
+    }
+
+    @Test
+    public void roleDataThatCannotBeUploadedReachesTheGameAsAFailure() {
+        MainActivity harness = AppStartTest.startHarness();
+        logIn(harness, "img_qq_login");
+        // The role enters the game first, exactly as in the success case.
+        press(harness, "bind_zone");
+        awaitLogRecord("api/submitEntergame");
+
+        // the server that takes the role data cannot be reached, so the game must hear fail and not success
+        DybServer.setDown("api/submitGameUserInfo");
+        SubmitExtraDataParams levelUp = new SubmitExtraDataParams();
+        levelUp.setRoleId("lyss");
+        levelUp.setRoleLevel("100");
+        levelUp.setSubmitType(ConstantUtil.LEVEL_UP);
+        assertEquals("fail", submitData(harness, levelUp));
     }
 
     // ---- job 6: share button (QQ-zone pay) and expandablePay
@@ -424,4 +493,25 @@
         // Any other type shows a toast that names the type, and no page opens.
         awaitToast("无效的支付类型：qq_gift");
     }
+
+    @Test
+    public void expandablePayRefusesAWechatPlayerForBothPageTypes() {
+        MainActivity harness = AppStartTest.startHarness();
+        logIn(harness, "img_wx_login");
+        HashMap<String, String> params = new HashMap<>();
+        params.put("serviceId", "7");
+        params.put("roleId", "r9");
+
+        // Both pages need a QQ login, so a WeChat player gets the same toast as the share button
+        // gives, once per call.
+        params.put("type", "qq_huangzuan");
+        SDKDYB.getInstance().expandablePay(harness, params);
+        awaitToast("当前不是QQ登录，无法购买！");
+        // Cleared so that the next wait needs the second call's toast and not the first one's.
+        ShadowToast.reset();
+        params.put("type", "qq_vip");
+        SDKDYB.getInstance().expandablePay(harness, params);
+        awaitToast("当前不是QQ登录，无法购买！");
+        assertFalse(ShadowDialog.getLatestDialog() instanceof QzonePayDialog);
+    }
 }
